When a later page of the sub-family list fails to load, the whole screen switches to the error state, even though the pages before it loaded fine. One failed request therefore costs the user their place in the list.

Keep the loaded rows on screen when any page after the first fails, and offer a tappable row beneath them that requests the same page again. Until that page loads or the list is refreshed, pulling up must not request another page. Pull-to-refresh should pause only while the retry is running. A first-page failure should still show the error state.

requestUnionSubFailView treats every failure alike. It stops both indicators and calls showError, and it never looks at pageIndex. For page 0 that is reasonable, because the request was meant to fill the list from scratch. For a later page the adapter already holds good rows, and the method's own comment says the rows are not changed. The data is still there, but the user is shown an error state instead of it.

There is probably a second cost. loadData sends whatever pageIndex currently holds, and the base class probably raises pageIndex each time the user pulls up. If so, a user who gets back to the rows and pulls up again asks for the page after the failed one, and the failed page's rows are silently missing. Showing the rows again is therefore not enough: the user also needs a way to ask for the same page, and pulling up has to be blocked until that page is settled.

Because loadData reads pageIndex at the moment it is called, calling it again after a failure repeats the same page. I considered lowering pageIndex by one in the failure callback, so that the next pull would raise it back. That relies on how the base class counts, which I would have to check, and it gives the user no sign that anything went wrong. A footer that calls loadData leaves pageIndex alone and is visible, so I prefer it.

The footer is a plain TextView added through the adapter's addFooterView, so it scrolls with the rows. I build it in code because its only content is one line of centred text. Its context and density come from recyclerView rather than from the fragment, since the fragment's own context can be null if an answer arrives late. After adding the footer I scroll to the last adapter position, because otherwise it would sit just below the visible area.

The retry does not start from a pull, so refreshLayout is not in its loading state and does not hold back further gestures. If load-more stayed enabled, a pull during the retry could move pageIndex on while the earlier answer is still pending. A pull-to-refresh could be worse: the late answer would arrive when pageIndex is 0 and be taken for the first page. So load-more is off for as long as the footer exists, and refresh is off from the tap until the answer arrives. Before the tap refresh stays available, because starting over is a fair way out of the failure.

On a tap the footer disables itself and changes its text to a loading message, so a second tap cannot send the request twice. Both callbacks call hideRetryFooter, which removes the footer and enables both gestures again. If the retry fails too, a fresh footer is added right after the old one is removed, so there is never more than one. hideRetryFooter returns at once when there is no footer, so ordinary loads do not touch the gesture settings. It does assume that refresh was enabled beforehand, which is probably true given that the callbacks already call finishRefresh.

Two other moments need the same cleanup. When loadData runs with pageIndex 0, the list is starting over and the old footer no longer means anything, so it goes before the request is sent. When the view is destroyed, the footer must not outlive it, so onDestroyView removes it before calling super, while the views are still there. In the failure branch for later pages I also call showContent, as the success callback does, in case super.loadData has switched the screen to some other state.

Suppose pages 0 and 1 have loaded ten rows each and the request with pageIndex 2 fails. Under the present lines the indicators stop and showError runs, so the user sees the error state although twenty rows are loaded. Under the new lines the twenty rows stay visible with "加载失败,点击重试" below them. A tap changes that text to "加载中..." and sends page index "2" again, and a successful answer removes the footer and appends its rows. If instead the request with pageIndex 0 fails, both versions stop the indicators and call showError.

Tests should pin down both branches of the failure callback: pageIndex 0 leads to showError and no footer, while pageIndex 2 leads to showContent and exactly one footer. They should also check that a tap requests the same index once, that two failures in a row still leave one footer, and that a refresh removes it. On a device I would check that the closing animation of the load-more indicator still runs cleanly when load-more is disabled right after finishLoadMore.

Nothing changes for callers. UnionInfoActivity creates the fragment through newInstance with the two family ids, and that signature stays as it is. The two texts are constants beside the argument keys, which keeps the change inside this class; moving them to string resources can follow if the app is translated.

@@ -3,15 +3,17 @@
  * dstFamilyId chooses whose sub-families are requested, while selfFamilyId is only passed on with
  * the tapped row's id when UnionInfoActivity opens. Paging starts at 0; the success callback
  * replaces the rows for page 0, appends for later pages and marks the end when a page comes back
- * empty.
+ * empty. When a later page fails, the rows stay and a footer under them requests that page again.
  */
 package com.talvevex.twxq.ui.union
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,7 +40,14 @@
      * what loadData sends.
      */
     private var dstFamilyId:String? = null
+    /**
+     * The footer shown after a page later than page 0 has failed; null while there is none.
+     */
+    private var retryFooter:TextView? = null
     companion object Factory {
+        private const val RETRY_TEXT = "加载失败,点击重试"
+        private const val RETRY_LOADING_TEXT = "加载中..."
+        private const val RETRY_PADDING_DP = 16
         private const val SELF_FAMILY_ID_KEY = "self_family_id_extra"
         private const val DST_FAMILY_ID_KEY = "dst_family_id_extra"
 
@@ -103,19 +112,63 @@
 
     override fun loadData(){
         super.loadData()
+        // Page 0 starts the list over, so the footer of a failed later page is obsolete.
+        if(pageIndex==0){
+            hideRetryFooter()
+        }
         // The page index and size are sent as strings along with dstFamilyId.
         selfPresenter().getUnionSubList(dstFamilyId,pageIndex.toString(),pageSize.toString())
     }
     /**
-     * Stops both indicators and shows the error state without changing the rows.
+     * Stops both indicators without changing the rows. Page 0 shows the error state; a later page
+     * keeps the rows visible and offers a retry below them.
      */
     override fun requestUnionSubFailView(errorMsg:String?){
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
-        showError()
+        hideRetryFooter()
+        if(pageIndex==0){
+            showError()
+        }else{
+            showContent()
+            showRetryFooter()
+        }
+    }
+    /**
+     * Adds the retry footer. Pulling up stays off while it is there, so the failed page cannot be
+     * skipped.
+     */
+    private fun showRetryFooter(){
+        val footer = TextView(recyclerView.context)
+        val padding = (RETRY_PADDING_DP * recyclerView.resources.displayMetrics.density).toInt()
+        footer.setPadding(0, padding, 0, padding)
+        footer.gravity = Gravity.CENTER
+        footer.text = RETRY_TEXT
+        footer.setOnClickListener {
+            footer.isEnabled = false
+            footer.text = RETRY_LOADING_TEXT
+            // A refresh now would reset pageIndex while the answer for this page is pending.
+            refreshLayout.setEnableRefresh(false)
+            loadData()
+        }
+        refreshLayout.setEnableLoadMore(false)
+        adapter.addFooterView(footer)
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        retryFooter = footer
+    }
+    /**
+     * Removes the retry footer and enables both gestures again; does nothing without a footer.
+     */
+    private fun hideRetryFooter(){
+        val footer = retryFooter ?: return
+        retryFooter = null
+        adapter.removeFooterView(footer)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(true)
     }
     override fun requestUnionSubSucceedView(user:List<UnionSubListBean>){
         showContent()
+        hideRetryFooter()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         // Page 0 replaces the list and later pages append. When this check fails, page 0 clears
@@ -138,6 +191,7 @@
     }
 
     override fun onDestroyView(){
+        hideRetryFooter()
         super.onDestroyView()
     }
 }
